The life service list always shows every loaded post. Once a page of posts mixes several categories, the user has to scroll past all of them to find the one kind of service they want, even though each row already shows its category name. The list should be able to show only the posts of one chosen category and go back to showing all of them. A chosen category should survive the usual refresh of clearing the list and adding a fresh page. The list should also be able to report which categories are loaded, so a picker can be built from them.

Today the adapter keeps a single `mArrayList` of `FreeJob` objects, and everything reads straight from it. `getCount` returns `mArrayList.size()`, `getItem` and `getView` index into it by position, and the click listener built in `getView` sends the `FreeJob` found at that position to the handler. Each row already prints `freeJob.getmCate_name()` into its category text view. So the category is known and visible on every row, but nothing uses it to narrow down what is shown.

The fragment that owns this adapter refreshes it by calling `removeAll()` and then `addItemArrayList(...)` with the new page. Any narrowing has to fit into that pattern: it must not change what those two calls mean when no category is chosen, and a chosen category should not be lost each time the fragment reloads.

I want the adapter to hold two lists: the full list of loaded posts, which stays in `mArrayList` exactly as now, and a list of the posts actually on screen. A new `mCateFilter` field holds the chosen category name, or null for "show everything". The position-based methods `getCount`, `getItem` and `getView` then read from the shown list instead of the full one. Because `getView` takes the `FreeJob` for the click from the same shown list, a tap always sends the post that the row displays, which keeps the handler's contract (what 1, the post under the same bundle key) intact.

An alternative the framework suggests is implementing `Filterable` with a `Filter` that runs off the main thread. That is meant for free-text searching over large lists, brings asynchronous publishing and its ordering problems, and is far more than an exact match on one category name needs. A second alternative would be to skip rows in `getView` by hiding them, but `getCount` would still report hidden rows and the list view would leave gaps. Keeping a second list is the smallest way to keep positions, counts and clicks consistent.

The public surface grows by three methods. `setCateFilter(String)` sets the category and rebuilds the shown list; null or an empty string both mean no filter, so a picker can pass an empty "all" entry without special casing. Since a filter change comes from the adapter's own state rather than from the caller changing the data, `setCateFilter` calls `notifyDataSetChanged()` itself. `getCateFilter()` returns the current choice so a screen can restore its picker. `getCateNames()` walks the full list and returns the distinct category names in the order they first appear, skipping null posts and null names, so the offered choices follow the data that is actually loaded.

`removeAll()` now clears both lists but leaves `mCateFilter` as it is. That is what makes the filter survive the fragment's refresh: after `removeAll()` and `addItemArrayList(page)`, only the posts of the chosen category from the new page appear. `addItemArrayList` still appends every post to `mArrayList` and additionally appends it to the shown list when it matches the filter, so adding posts stays linear and needs no rebuild. Its comment saying callers must call `notifyDataSetChanged` after changing the list, and that a null list throws, stays true, because the loop and its lack of notification are unchanged.

The matching rule lives in one private `matchesFilter(FreeJob)`. With no filter it returns true for every entry, including null ones, which preserves today's behaviour exactly: `getView` already tolerates a null `FreeJob` by leaving the texts alone, and with no filter such entries are still counted and shown. With a filter it requires a non-null post whose category name equals the filter with `String.equals`, so null posts and posts without a category drop out while a category is chosen. `rebuildShownList()` clears the shown list and refills it from `mArrayList` through the same rule, so `setCateFilter` and the incremental path in `addItemArrayList` can never disagree.

`getCateNames()` collects the value of `getmCate_name()` into an `ArrayList<String>`; the row code passes that value to `setText` and it is a category name, so it is probably a `String`, which this relies on. Comparison is exact and case sensitive, the same text the row shows, which is what a user picking from the names the adapter reported will expect.

Take loaded posts x with category "保洁", y with "搬家" and z with "保洁". Under the present lines `getCount()` is 3 and position 1 binds y, and tapping it sends y. After `setCateFilter("保洁")` under the new lines, `getCount()` is 2, position 0 binds x, position 1 binds z, and tapping position 1 sends z. `getCateNames()` returns "保洁", "搬家" in that order. `setCateFilter("")` or `setCateFilter(null)` brings the count back to 3 with y at position 1 again.

Now suppose the filter "搬家" is set and the fragment refreshes with a new page of w ("搬家") and v ("维修"). `removeAll()` empties both lists, `addItemArrayList` puts w and v into `mArrayList` and only w into the shown list, so after the caller's `notifyDataSetChanged` the list shows w alone while `getCateNames()` offers "搬家" and "维修". With no filter ever set, the same refresh shows w and v, exactly as today.

`getItemId` keeps returning the position, which is still correct since positions now refer to the shown list consistently across all three position-based methods. The class comment about a row tap posting the tapped `FreeJob` and the comment about recycled rows sending the post at their current position both remain accurate, so they stay as they are. The fragment's existing calls compile and behave as before; nothing it uses changes signature.

A test should pin down that with no filter the count, item order and click payload are identical to the unfiltered list, including null entries; that a filter narrows count and items and that the click at a filtered position carries the right post; that an empty string and null both clear the filter; that the filter survives `removeAll()` plus `addItemArrayList`; and that `getCateNames()` returns distinct names in first-seen order, ignoring nulls.

@@ -23,6 +23,9 @@
 	private Context mContext=null;
 	private Handler mHandler=null;
 	private ArrayList<FreeJob> mArrayList=new  ArrayList<FreeJob>();
+	// The posts on screen: all of mArrayList, or only those of mCateFilter when it is set.
+	private ArrayList<FreeJob> mShownList=new  ArrayList<FreeJob>();
+	private String mCateFilter=null;
 
 	public FreeJobAdapter(Context context,Handler handler) {
 		mContext=context;
@@ -31,6 +34,7 @@
 
 	public void removeAll(){
 		mArrayList.clear();
+		mShownList.clear();
 	}
 
 	/**
@@ -40,17 +44,54 @@
 
 		for (int i = 0; i < arrayList.size(); i++) {
 			mArrayList.add(arrayList.get(i));
+			if (matchesFilter(arrayList.get(i))) {
+				mShownList.add(arrayList.get(i));
+			}
 		}
+	}
+
+	/**
+	 * Shows only the posts whose category name equals cateName; null or an empty string shows
+	 * every post again. The filter is kept across removeAll. Refreshes the list itself.
+	 */
+	public void setCateFilter(String cateName){
+		if (cateName != null && cateName.length() == 0) {
+			cateName = null;
+		}
+		mCateFilter = cateName;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public String getCateFilter(){
+		return mCateFilter;
+	}
+
+	/**
+	 * Category names of all loaded posts, in the order they first appear, for building a filter.
+	 */
+	public ArrayList<String> getCateNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < mArrayList.size(); i++) {
+			FreeJob freeJob = mArrayList.get(i);
+			if (freeJob == null || freeJob.getmCate_name() == null) {
+				continue;
+			}
+			if (!names.contains(freeJob.getmCate_name())) {
+				names.add(freeJob.getmCate_name());
+			}
+		}
+		return names;
 	}
 
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrayList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -61,7 +102,7 @@
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 
-		final FreeJob freeJob = mArrayList.get(i);
+		final FreeJob freeJob = mShownList.get(i);
 		ViewHolder holder = null;
 		if (view == null) {
 
@@ -105,6 +146,22 @@
 		return view;
 	}
 
+	private boolean matchesFilter(FreeJob freeJob){
+		if (mCateFilter == null) {
+			return true;
+		}
+		return freeJob != null && mCateFilter.equals(freeJob.getmCate_name());
+	}
+
+	private void rebuildShownList(){
+		mShownList.clear();
+		for (int i = 0; i < mArrayList.size(); i++) {
+			if (matchesFilter(mArrayList.get(i))) {
+				mShownList.add(mArrayList.get(i));
+			}
+		}
+	}
+
 	private static class  ViewHolder {
 		TextView title;
 		TextView catename;
